A packed pixel velocity can be scaled, but there is no way to ask how fast it is overall or to hold it to a maximum speed. Callers must unpack both parts and do the maths themselves. Offer both operations. Capping must keep the direction, leave slower velocities and those with a NaN or infinite component unchanged, and reject a negative or NaN maximum.

The helpers here hand back single components or repack a result component by component. The scaling helper multiplies x and y by whatever factor it receives, so it can slow a velocity down without turning it, but the caller has to know the factor. That factor depends on the length of the whole vector, and nothing next to the y accessor or the scaling code computes a length. A caller who wants a top speed therefore has to unpack both floats, take the square root and divide, with every chance of getting an extreme value wrong.

I want two small static helpers: one that returns the speed, and one that compares it with a maximum and scales only when it is too high. Clamping x and y separately would be simpler, but it bends the path. With a maximum of 5, the velocity (6, -8) would become (5, -5), which points elsewhere and is still faster than 5. Scaling by the ratio of maximum to speed avoids both faults, and the existing times helper already does the repacking, so no new bit handling is needed.

For (6, -8) and a maximum of 5, the present code only offers a multiplication by a factor the caller must supply. With the new helper the speed is 10, the factor is 0.5 and the result is (3, -4). For (3, -4) with the same maximum the speed is exactly 5, the comparison is inclusive, and the same long comes back. That early return also covers a zero velocity, so there is never a division by zero.

Large values decide the return type. Squaring 3e38 as a float overflows to infinity, although the velocity is finite. Math.hypot works in double and avoids that, so I return the speed as a double instead of narrowing it. Infinite components need their own rule: the ratio would be 0, and infinity times 0 is NaN, which is worse than the input. A NaN component gives no usable length either. I return such velocities untouched and say so in the comment, since there is no usable ratio to apply. A negative maximum would flip the direction, so it is refused with an IllegalArgumentException, and the check is phrased so that a NaN maximum fails it too. A maximum of zero is valid and stops the motion.

Tests should pin the (6, -8) case, the exact boundary at 5, a zero velocity, a zero maximum, both refused maximums, and bit-identical results for NaN and infinite components. A pair of very large finite components should come out capped and not zeroed. Because the factor is rounded to float, a capped speed can land a hair above the maximum, so comparisons on scaled results need a small tolerance. Both helpers are additions, and the multiplication they rely on stays as it is.

@@ -33,6 +33,13 @@
         return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
     }
     
+    public static final double speed(final long n) {
+        // Length of the (x, y) vector, whatever its direction; for example (3, -4) has speed 5.
+        // The result is a double because two large finite floats can have a length beyond the
+        // float range.
+        return Math.hypot(x(n), y(n));
+    }
+    
     public static final long minus(final long n, final long n2) {
         // Component-wise n minus n2; for example (3, 1) minus (1, 4) packs (2, -3).
         return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(n >> 32)) - Float.intBitsToFloat((int)(n2 >> 32))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(0xFFFFFFFFL & n2))) & 0xFFFFFFFFL);
@@ -47,6 +54,26 @@
     public static final long times(final float n, final long n2) {
         // Scales both components by n; for example a factor of 2 on (1.5, -2) gives (3, -4).
         return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(n2 >> 32)) * n) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)) * n) & 0xFFFFFFFFL);
+    }
+    
+    public static final long limitSpeed(final long n, final float maxSpeed) {
+        // Scales both components by the same factor when n is faster than maxSpeed, so the
+        // direction is kept; for example (6, -8) limited to 5 gives (3, -4). The factor is rounded
+        // to a float, so the new speed can differ from maxSpeed by a rounding error.
+        if (!(maxSpeed >= 0.0f)) {
+            // The negated comparison refuses a NaN limit as well as a negative one.
+            throw new IllegalArgumentException("maxSpeed must be zero or more, was " + maxSpeed);
+        }
+        final double speed = speed(n);
+        if (speed <= maxSpeed) {
+            return n;
+        }
+        // With a NaN or infinite component there is no usable factor: infinity times 0 would be
+        // NaN. Such a velocity is returned as it is.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return n;
+        }
+        return times((float)(maxSpeed / speed), n);
     }
     
     public static String describe(final long n) {
